Giving this base activity to any subclass other than the two-vehicles report activity fails with a bare ClassCastException in the context-available callback. By then the activity is already marked as injected. It should fail with a clear error naming the wrong class, and stay marked as not injected.

When a context first becomes available, the listener registered in init checks injected and sets it to true. It then calls injectTwoVehicles on the component with the activity cast to AccidentWithTwoVehiclesReportActivity. The existing comment says that cast throws for any other subclass. Java evaluates the receiver first, so the component manager and component are built before the argument cast runs. The result for a wrong subclass is a ClassCastException with a generic class-cast message. By that point injected is true and a component has been created for nothing. Any later context-available callback then skips injection as though it had succeeded.

I want the type check to come first and to be explicit. A small private helper, requireReportActivity, tests this with instanceof. If the test fails, it throws an IllegalStateException saying the component can only inject AccidentWithTwoVehiclesReportActivity, followed by the runtime class name. Otherwise it returns the cast reference. The listener resolves that target before it touches injected or getComponent. Only then does it set the flag and inject. I keep the flag set before the injection call itself, because its stated purpose is that later callbacks do nothing. Moving it after injectTwoVehicles would change behaviour for failures inside the component, which is not what this is about. Putting the check in the constructor is tempting, but that would change construction behaviour for every subclass. Keeping it inside the callback preserves when the failure surfaces.

Take a hypothetical subclass o.OtherActivity. Today its first context callback builds the component, leaves injected true and throws ClassCastException. With the change, it throws IllegalStateException with the message ending in "not o.OtherActivity". injected stays false and getComponent is never called. For AccidentWithTwoVehiclesReportActivity nothing changes: injected becomes true and injectTwoVehicles receives the same instance.

The old comment about the ClassCastException becomes false, so I rewrite it. A test should drive the listener for a wrong subclass and assert the exception type, the class name in the message, and that injected is still false. A second test should confirm the real report activity is injected exactly once.

@@ -33,6 +33,17 @@
 		return getComponentManager().getComponent();
 	}
 
+	private AccidentWithTwoVehiclesReportActivity requireReportActivity() {
+		// TwoVehiclesComponent only knows how to inject AccidentWithTwoVehiclesReportActivity;
+		// any other subclass is a wiring mistake and is reported by name.
+		if (!(this instanceof AccidentWithTwoVehiclesReportActivity)) {
+			throw new IllegalStateException(
+					"TwoVehiclesComponent can only inject AccidentWithTwoVehiclesReportActivity, not "
+							+ getClass().getName());
+		}
+		return (AccidentWithTwoVehiclesReportActivity) this;
+	}
+
 	private void init() {
 		TwoVehiclesInjectableActivity twoVehiclesInjectableActivity;
 		twoVehiclesInjectableActivity = this;
@@ -41,12 +52,12 @@
 			public void onContextAvailable(Context context) {
 				// Inject only once, the first time a context becomes available.
 				if (!injected) {
-					// Set before injecting, so a later context-available callback does nothing;
-					// the cast throws ClassCastException unless the subclass is
-					// AccidentWithTwoVehiclesReportActivity.
+					// Resolve the target first, so a subclass that cannot be injected fails
+					// with a clear message before the component is built and injected stays false.
+					AccidentWithTwoVehiclesReportActivity target = requireReportActivity();
+					// Set before injecting, so a later context-available callback does nothing.
 					injected = true;
-					((TwoVehiclesComponent) getComponent())
-							.injectTwoVehicles((AccidentWithTwoVehiclesReportActivity) twoVehiclesInjectableActivity);
+					((TwoVehiclesComponent) getComponent()).injectTwoVehicles(target);
 				}
 			}
 		});
